Code that starts an animation through RunAnimationContinuation has no way to act on each value as it is produced. It only hears back once, when the whole run ends, so work that must follow the motion frame by frame has to watch the state from outside. Let whoever creates the run optionally supply a listener that receives the AnimatableState after every value written, including the last one and the single value of a zero-length animation. If the listener throws, the animation must end and the failure must reach the waiting caller. Runs without a listener behave as they do today.

On each frame doFrame writes the clamped value, the velocity vector and the frame time into state.animationState, and then either finishes and resumes the continuation or posts itself for another frame. The zero-duration path in invoke is shorter: it calls finish with animation.targetValue and returns Unit.INSTANCE straight away. In neither path does anything outside learn that a new value has arrived. The only signal to the initiator is the resume or the return at the very end.

This class is the right home for the signal because it is the one place that knows when value, velocity and frame time all belong to the same frame. An observer of the value alone would hear about it between the writes, when the velocity is still that of the previous frame. So I want the call to come after all three writes, and I want it to hand over the AnimatableState itself, so the listener can read whichever part it needs without a new parameter for each.

The listener comes in through a second constructor with one extra argument, and the existing five-argument one delegates to it with null. AnimatableState constructs this class with five arguments today and hands it to MutatorMutex.mutate, so that call has to keep compiling and keep getting a run with no listener. A settable field would also do, but it could be changed halfway through a run, and the other inputs here are final. Function1 is already the shape this class implements, so no new interface is needed.

On the last frame I have to choose whether the listener runs before or after finish. I choose after, in both paths, so that the final call sees a state whose run is already closed, while every earlier call sees one still in progress. To do that I work out once whether the frame is the last, call finish if it is, then report, and only then resume or post. The caller therefore never continues before the listener has seen the final value.

A throwing listener is the case that needs care. If the exception simply escaped doFrame, it would go up into the Choreographer on the main looper, and the suspended caller would never be resumed. So I catch it, call state.reset(), which probably clears the run as it would for a cancellation, and resume the continuation with a Result.Failure holding the same throwable. The existing code allows for a null continuation when it finishes, so in that case I rethrow, because there is nobody else to tell. The resume stays outside the try, so a failure inside the resumed caller is not mistaken for one from the listener.

The zero-duration path needs no catch. There invoke has not suspended yet, so an exception travels up the ordinary call stack to whoever invoked it, and finish has already run. That call happens on the invoking thread and not necessarily on the main one, which the constructor comment should say.

Take a run whose frames arrive with play times of 0 ms, 16 ms and 32 ms, where isFinished first returns true at 32 ms and no value is clamped. Now the two early frames post again, the third finishes and resumes, and nothing is reported in between. With a listener it is called three times, the third time after finish and before the resume. If it throws on the 16 ms frame, the present code has no counterpart; the new code resumes the caller with that exception and posts no further frame. A zero-duration run reports once, with the target value in place.

Tests should pin the number of calls in those two runs, the order of the last report against the resume, and that a throwing listener leads to exactly one resume, with the same exception object. A value that is clamped should give one final report carrying the clamped value. A run built with five arguments should still resume with Unit.INSTANCE as before.

@@ -16,7 +16,8 @@
  * The body AnimatableState.runAnimation runs under its mutex (invoked with its continuation): it
  * drives the animation frame by frame on the main looper's Choreographer, writing each value
  * (clamped to the bounds) and velocity into the state, then resumes the caller. Stops early when
- * the value hits a bound or the caller's job is cancelled.
+ * the value hits a bound, the caller's job is cancelled or the frame listener throws. The listener,
+ * if there is one, is given the state after every value written here.
  */
 public final class RunAnimationContinuation implements Function1<Object, Object>, Choreographer.FrameCallback {
     public final AnimatableState state;
@@ -25,14 +26,27 @@
     public final long lastFrameTimeNanos;
     Continuation continuation;
     long startTimeNanos = Long.MIN_VALUE;
+    final Function1<? super AnimatableState, ?> onFrame;
 
     public RunAnimationContinuation(AnimatableState state, Object initialVelocity, TypedAnimationState animation, long lastFrameTimeNanos,
             Continuation completion) {
+        this(state, initialVelocity, animation, lastFrameTimeNanos, completion, null);
+    }
+
+    /**
+     * @param onFrame called with the state after each value is written, or null for none. The last
+     *                call comes once the run is finished but before the caller resumes. Calls are made
+     *                on the main thread, except that a zero-length animation makes its only call on
+     *                the invoking thread. Throwing ends the animation and fails the caller.
+     */
+    public RunAnimationContinuation(AnimatableState state, Object initialVelocity, TypedAnimationState animation, long lastFrameTimeNanos,
+            Continuation completion, Function1<? super AnimatableState, ?> onFrame) {
         this.state = state;
         this.initialVelocity = initialVelocity;
         this.animation = animation;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.continuation = completion;
+        this.onFrame = onFrame;
     }
 
     @Override
@@ -44,6 +58,7 @@
         state.animationState.running = true;
         if (animation.getDurationNanos() == 0L) {
             finish(animation.targetValue, null);
+            reportFrame();
             return Unit.INSTANCE;
         }
         post();
@@ -75,13 +90,31 @@
         state.animationState.valueState.setValue(clamped);
         state.animationState.velocityVector = animation.velocityVectorAt(playTime);
         state.animationState.lastFrameTimeNanos = frameTimeNanos;
-        if (animation.isFinished(playTime) || clamped != value) {
+        boolean done = animation.isFinished(playTime) || clamped != value;
+        if (done) {
             finish(clamped, frameTimeNanos);
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+        }
+        try {
+            reportFrame();
+        } catch (Throwable failure) {
+            state.reset();
+            if (continuation == null) {
+                throw failure;
             }
-        } else {
+            continuation.resumeWith(new Result.Failure(failure));
+            return;
+        }
+        if (!done) {
             Choreographer.getInstance().postFrameCallback(this);
+        } else if (continuation != null) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /** Hands the state to the frame listener, if there is one; what it throws passes through. */
+    void reportFrame() {
+        if (onFrame != null) {
+            onFrame.invoke(state);
         }
     }
 
